The store record keeps every promoter and shop-boy count as free text and offers nothing but plain getters and setters. Any screen that wants a total has to parse each count itself and decide what blank or garbage input means. The stored Samsung promoter total can drift away from its two component counts without anyone noticing. An "other brand" entry can have a name but no count, or a count but no name.

The record should be able to give reliable numeric totals for promoters and shop-boys, and to report a stale Samsung total. It should also offer a way to bring that total back in line. It should flag half-filled other-brand entries and name any count field that is not a usable number. Every value must still be stored and returned exactly as given.

Today the class is a bag of text fields, and its header comment says so outright: each getter and setter pair only reads or replaces one field, with no parsing, validation or derived values. That is fine for the fixture and signage fields, which are labels. The promoter and shop-boy fields are different, because they are counts. The comment on them admits that any string is accepted and that code adding or comparing counts must parse each value and handle null or non-numeric input itself. So every consumer of the record rewrites the same parsing rules, and each probably does it slightly differently.

The sharpest symptom is the Samsung promoter group. It holds samsungsecpromotercount, samsungcofoundedpromotercount and a separate samsungpromotertotal. The field comment gives the example itself: with the counts set to "2" and "3" and the total left at "4", all three are stored as given and disagree. Nothing in the class can tell a caller that the total is stale, and nothing can recompute it. setSamsungpromotertotal overwrites only the total and never looks at the counts.

The other-brand entries have the same gap. otherpromoterbrandname and otherpromotercount are set independently, and so are othershopboybrandname and othersshopboycount. A record can name a brand with no count, or carry a count for an unnamed brand, and the setters' own comments say neither one looks at the other field.

I want the numeric view to live in the record itself, because the record is the only place that knows which fields are counts and how they group. That grouping is Samsung's two counts plus total, seven competition promoter counts including the single other brand, and eight shop-boy counts with Samsung having just one. Putting the totals in each activity or view model would duplicate the field lists and the parsing rules.

The first design decision is what a count's text means. I read null, empty and whitespace-only text as zero, because an unfilled form field is best read as "none recorded". Surrounding whitespace is trimmed. Anything else must parse as a non-negative int, and failing that the value is unreadable. An unreadable value makes any sum it belongs to come back as null rather than silently as zero. A form with "two" in a count box should not produce a plausible-looking total. That rule lives in one private static parseCount. A private sumCounts adds any number of fields, returning null on the first unreadable one. It sums in a long so that many large values cannot wrap around; an overflowing sum also gives null.

For Samsung I add a computed total that is only the sum of the two counts, ignoring the stored samsungpromotertotal. I also add a consistency check that compares the computed total with the stored one read through the same parser. And I add an explicit sync that writes the computed total back as a plain decimal string. The sync returns a boolean: when either count is unreadable, it leaves the stored total alone and returns false, so a bad count never wipes out a total somebody typed.

I considered making the two Samsung count setters update the total automatically. The code argues against that. The setters are documented as only replacing one field, and setSamsungpromotertotal's comment promises that setting either count leaves the total unchanged. A record filled field by field from a form, or probably from a server response, would have its total overwritten mid-fill. Keeping the recompute explicit keeps every existing setter exactly as it is.

For the group totals, I sum the seven competition promoter fields separately from an all-brands promoter total. The all-brands total uses Samsung's two counts rather than the stored total, so a stale total cannot distort it. Shop-boys get the same pair: a competition total over the seven non-Samsung counts, and an all-brands total that adds samsungshopboycount. The incomplete-entry checks are a simple exclusive-or of "has non-blank text" on the name and the count. A count of "0" counts as present, since someone entered it.

Finally, a list of unreadable count fields gives a form something concrete to highlight. It returns the field names, in declaration order, of every promoter and shop-boy count whose text is non-blank and not a non-negative whole number. I include samsungpromotertotal in that list because it is a count too. Brand-name fields are not checked. This list needs java.util.List and ArrayList, so the imports grow.

Two examples show the change. With samsungsecpromotercount "2", samsungcofoundedpromotercount "3" and samsungpromotertotal "4", today a caller can only read back the three strings. With the new methods, the computed total is 5 and the consistency check is false. The sync sets samsungpromotertotal to "5" and returns true, after which the check is true.

The second example has samsungsecpromotercount "two" and samsungcofoundedpromotercount " 1 ". The computed total is null, the sync returns false and leaves "4" in place, and the unreadable list holds just "samsungsecpromotercount". The " 1 " reads as 1 because whitespace is trimmed. A record with nothing set gives zero for every total, an empty unreadable list, and false for both incomplete checks.

No field is added, removed or retyped, and every existing accessor keeps its exact behaviour. The record is probably sent and received as JSON through the response wrapper, and that JSON is keyed by field names, so its shape stays the same. The new public methods do change the serialization id that Java computes for the class, as the class comment warns. Its serialized field content is identical, and it probably only travels between screens of one running build, but that still has to be checked before release. I also update the comments this work makes false. The header no longer claims there are no derived values, the Samsung promoter comment no longer says the class never computes the total, the counts comment describes the shared parsing rule, and the other-brand comments point to the completeness checks.

Tests should pin down several cases. Blank, null and padded counts should read as zero or trimmed. Negative numbers and non-numbers should make sums null. The sync should return false and leave the total untouched when a count is unreadable. The consistency check should be false for an unset total when the counts are non-zero. Both incomplete checks should handle name-only, count-only, both and neither. The unreadable list should keep declaration order and skip blank fields.

@@ -2,13 +2,19 @@
  * Holds one record keyed by an Integer userId, with text fields grouped by brand name: fixture
  * entries, promoter and shop-boy counts, signage visibility, and affordability entries split into
  * a Samsung group and a competition group. Each getter and setter pair only reads or replaces one
- * field, with no parsing, validation or derived values. Nothing is set at construction, so any
- * field not yet assigned reads back as null. The class is Serializable so a whole record can be
- * passed or stored in one piece, and it inherits identity-based equals and hashCode from Object.
+ * field, with no parsing or validation. On top of the stored text, the class offers numeric totals
+ * of the promoter and shop-boy counts, a check of the stored Samsung promoter total against its
+ * two counts, checks for other-brand entries that have only a name or only a count, and a list of
+ * count fields that cannot be read as numbers; only an explicit resync of the Samsung total writes
+ * a field. Nothing is set at construction, so any field not yet assigned reads back as null. The
+ * class is Serializable so a whole record can be passed or stored in one piece, and it inherits
+ * identity-based equals and hashCode from Object.
  */
 package com.pellaro.dclist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
@@ -44,17 +50,19 @@
     private String othersfixture;
     private String othersfixturesize;
     /**
-     * Samsung promoters are split into two counts plus a separate total field, and the class never
-     * computes samsungpromotertotal from the other two; if the counts are set to "2" and "3" while
-     * the total was left at "4", all three are stored as given and disagree.
+     * Samsung promoters are split into two counts plus a separate total field, and setting either
+     * count never updates samsungpromotertotal; if the counts are set to "2" and "3" while the
+     * total was left at "4", all three are stored as given and disagree until
+     * syncSamsungpromotertotal is called. isSamsungpromotertotalConsistent reports such a mismatch.
      */
     private String samsungsecpromotercount;
     private String samsungcofoundedpromotercount;
     private String samsungpromotertotal;
     /**
-     * Counts are stored as text, so any string is accepted, including an empty one or a
-     * non-number; code that adds or compares counts must parse each value and handle null or
-     * non-numeric input itself.
+     * Counts are stored as text, so the setters accept any string, including an empty one or a
+     * non-number. The totals and checks in this class read them with one rule: null or blank text
+     * counts as zero, surrounding whitespace is ignored, and any other value that is not a
+     * non-negative whole number is unreadable and makes every sum it belongs to null.
      */
     private String applepromotercount;
     private String oppopromotercount;
@@ -64,8 +72,8 @@
     private String realmepromotercount;
     /**
      * One brand-name field goes with otherpromotercount, so a record can name only one other
-     * promoter brand; the name and the count are set independently, and nothing checks that both
-     * are present.
+     * promoter brand; the name and the count are set independently, and neither setter checks that
+     * both are present. isOtherpromoterIncomplete reports a name without a count or the reverse.
      */
     private String otherpromoterbrandname;
     private String otherpromotercount;
@@ -83,6 +91,7 @@
     /**
      * The name field here is othershopboybrandname while its count is othersshopboycount; accessor
      * names follow each field exactly, so callers must use the spelling of each one.
+     * isOthershopboyIncomplete reports a name without a count or the reverse.
      */
     private String othershopboybrandname;
     private String othersshopboycount;
@@ -319,6 +328,40 @@
         this.samsungpromotertotal = samsungpromotertotal;
     }
 
+    /**
+     * Sum of samsungsecpromotercount and samsungcofoundedpromotercount read as numbers; unset or
+     * blank counts add zero, and null comes back if either one cannot be read. The stored
+     * samsungpromotertotal is not consulted.
+     */
+    public Integer getComputedSamsungpromotertotal() {
+        return sumCounts(samsungsecpromotercount, samsungcofoundedpromotercount);
+    }
+
+    /**
+     * True when samsungpromotertotal reads as the same number as the computed total. An unset or
+     * blank total reads as zero, so it agrees only when both counts are zero or unset; an
+     * unreadable total or count gives false.
+     */
+    public boolean isSamsungpromotertotalConsistent() {
+        Integer computed = getComputedSamsungpromotertotal();
+        Integer stored = parseCount(samsungpromotertotal);
+        return computed != null && computed.equals(stored);
+    }
+
+    /**
+     * Replaces samsungpromotertotal with the computed total written as a plain decimal string and
+     * returns true. When either count cannot be read, the stored total is left as it is and false
+     * comes back. The two counts are never changed.
+     */
+    public boolean syncSamsungpromotertotal() {
+        Integer computed = getComputedSamsungpromotertotal();
+        if (computed == null) {
+            return false;
+        }
+        samsungpromotertotal = String.valueOf(computed);
+        return true;
+    }
+
     public String getApplepromotercount() {
         return applepromotercount;
     }
@@ -387,6 +430,34 @@
         this.otherpromotercount = otherpromotercount;
     }
 
+    /**
+     * Promoters of every brand except Samsung, including the single other brand; null if any of
+     * these counts cannot be read.
+     */
+    public Integer getCompetitionPromoterTotal() {
+        return sumCounts(applepromotercount, oppopromotercount, vivopromotercount,
+                xiaomipromotercount, onepluspromotercount, realmepromotercount, otherpromotercount);
+    }
+
+    /**
+     * Promoters of all brands. Samsung contributes its two counts rather than the stored
+     * samsungpromotertotal, so a stale total does not distort the result; null if any count cannot
+     * be read.
+     */
+    public Integer getAllPromoterTotal() {
+        return sumCounts(samsungsecpromotercount, samsungcofoundedpromotercount,
+                applepromotercount, oppopromotercount, vivopromotercount, xiaomipromotercount,
+                onepluspromotercount, realmepromotercount, otherpromotercount);
+    }
+
+    /**
+     * True when exactly one of otherpromoterbrandname and otherpromotercount holds non-blank text.
+     * A count of "0" is still text here, and a count that cannot be read is not looked at further.
+     */
+    public boolean isOtherpromoterIncomplete() {
+        return hasText(otherpromoterbrandname) != hasText(otherpromotercount);
+    }
+
     public String getSamsungshopboycount() {
         return samsungshopboycount;
     }
@@ -463,6 +534,32 @@
         this.othersshopboycount = othersshopboycount;
     }
 
+    /**
+     * Shop-boys of every brand except Samsung, including the single other brand; null if any of
+     * these counts cannot be read.
+     */
+    public Integer getCompetitionShopboyTotal() {
+        return sumCounts(appleshopboycount, opposhopboycount, vivoshopboycount,
+                xiaomishopboycount, oneplusshopboycount, realmeshopboycount, othersshopboycount);
+    }
+
+    /**
+     * Shop-boys of all brands, Samsung's single count included; null if any count cannot be read.
+     */
+    public Integer getAllShopboyTotal() {
+        return sumCounts(samsungshopboycount, appleshopboycount, opposhopboycount,
+                vivoshopboycount, xiaomishopboycount, oneplusshopboycount, realmeshopboycount,
+                othersshopboycount);
+    }
+
+    /**
+     * True when exactly one of othershopboybrandname and othersshopboycount holds non-blank text.
+     * A count of "0" is still text here.
+     */
+    public boolean isOthershopboyIncomplete() {
+        return hasText(othershopboybrandname) != hasText(othersshopboycount);
+    }
+
     public String getSamsungsignagevisibility() {
         return samsungsignagevisibility;
     }
@@ -606,4 +703,81 @@
     public void setCompetitionhomecreditaffordability(String competitionhomecreditaffordability) {
         this.competitionhomecreditaffordability = competitionhomecreditaffordability;
     }
+
+    /**
+     * Names of the promoter and shop-boy count fields, samsungpromotertotal included, whose text is
+     * not blank and cannot be read as a non-negative whole number, in declaration order. An empty
+     * list means every total in this class can be computed. Brand-name fields are not checked.
+     */
+    public List<String> getUnreadableCountFields() {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, "samsungsecpromotercount", samsungsecpromotercount);
+        addIfUnreadable(unreadable, "samsungcofoundedpromotercount", samsungcofoundedpromotercount);
+        addIfUnreadable(unreadable, "samsungpromotertotal", samsungpromotertotal);
+        addIfUnreadable(unreadable, "applepromotercount", applepromotercount);
+        addIfUnreadable(unreadable, "oppopromotercount", oppopromotercount);
+        addIfUnreadable(unreadable, "vivopromotercount", vivopromotercount);
+        addIfUnreadable(unreadable, "xiaomipromotercount", xiaomipromotercount);
+        addIfUnreadable(unreadable, "onepluspromotercount", onepluspromotercount);
+        addIfUnreadable(unreadable, "realmepromotercount", realmepromotercount);
+        addIfUnreadable(unreadable, "otherpromotercount", otherpromotercount);
+        addIfUnreadable(unreadable, "samsungshopboycount", samsungshopboycount);
+        addIfUnreadable(unreadable, "appleshopboycount", appleshopboycount);
+        addIfUnreadable(unreadable, "opposhopboycount", opposhopboycount);
+        addIfUnreadable(unreadable, "vivoshopboycount", vivoshopboycount);
+        addIfUnreadable(unreadable, "xiaomishopboycount", xiaomishopboycount);
+        addIfUnreadable(unreadable, "oneplusshopboycount", oneplusshopboycount);
+        addIfUnreadable(unreadable, "realmeshopboycount", realmeshopboycount);
+        addIfUnreadable(unreadable, "othersshopboycount", othersshopboycount);
+        return unreadable;
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String name, String value) {
+        if (parseCount(value) == null) {
+            unreadable.add(name);
+        }
+    }
+
+    /**
+     * Reads a count field as a number. Null, empty or blank text counts as zero, surrounding
+     * whitespace is ignored, and anything else that is not a non-negative whole number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given count fields; returns null as soon as one of them cannot be read, and also
+     * when the sum does not fit in an int.
+     */
+    private static Integer sumCounts(String... values) {
+        long total = 0;
+        for (String value : values) {
+            Integer count = parseCount(value);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
